The marker map screen can only show one place. A caller puts a single LatLng under "pos" and the screen shows one marker with the camera centred on it at a fixed zoom. Screens that need to show several points, such as the stops of a route or the outlets near a customer, have no way to do it.

The screen should also accept a list of positions under "positions", with optional per-marker titles under "titles". It should show one marker for each entry and frame the camera so that all of them are visible. Callers that pass only "pos" should see exactly what they see today.

Today the activity reads two extras in onCreate: a LatLng parcelable under "pos" and a string under "title". The title goes to the header, and the position goes straight into addMarker. That method builds the default marker icon, anchors it at its centre, adds it to the map and then calls moveCamera with newLatLngZoom at ZOOM_LEVEL. The whole flow assumes there is exactly one point. Nothing else in the Intent is looked at, so a caller with several points can only show the first or open the screen once per point.

What I want is a second, list-shaped input that sits next to the existing one rather than replacing it. The extras gain "positions", a ParcelableArrayList of LatLng, and "titles", a string ArrayList that runs in parallel to it. I keep "pos" as it is, because every current caller uses it. One caller builds the Intent with no extras at all, and that path must behave exactly as now. It keeps reaching addMarker(position) with whatever the field holds, so the existing comment about nulls staying as they are remains true. I add a sentence next to the new reads that explains the list and when it takes over.

I make the list win only when it is non-null and non-empty. In every other case onCreate falls through to the old addMarker(position) call. With this rule, an Intent that carries both keys shows the list. An empty list is treated as if the key were missing, so a caller that always attaches the list, even when it has nothing in it, still gets its single "pos" marker. I considered merging "pos" into the list when both are present. That would quietly change what existing callers see if they ever add the list for another reason, and it mixes two ways of framing the camera, so I keep it as a plain choice.

The icon and the anchor are the same for every marker and the position is set the same way, so I pull them out of addMarker into a small createMarkerOptions(LatLng) that returns the prepared MarkerOptions. addMarker then adds what that helper returns and keeps its own moveCamera at ZOOM_LEVEL. It keeps its comment about jumping without animation, so the single-marker path produces the same marker and the same camera as before. The new addMarkers(List, List) uses the same helper. The default-marker bitmap and the centre anchor therefore look identical in both modes, and the wrapping of the hue 0 bitmap stays in one place.

In addMarkers I walk the list by index, because the title for entry i is the title at index i. A null entry in the list is skipped: it gets no marker and does not count toward the camera. If "titles" is missing, shorter than the list, or holds a null at that index, the marker simply has no title. Otherwise the title goes onto the MarkerOptions, so tapping that marker shows it in the info window. Each kept point is passed to a LatLngBounds.Builder and counted. If nothing was kept, the method returns without touching the camera. That avoids building bounds from no points at all, which the builder probably does not allow.

The camera is the part that actually differs from the single case. A fixed zoom of 16 around one marker makes no sense for points that may be kilometres apart, so the camera should frame their bounds. Fitting bounds with padding needs the map view to know its own size. In onCreate that is not yet certain, because layout has not happened. For that reason I do not call newLatLngBounds directly. Instead I register an AMap.OnMapLoadedListener that calls moveCamera with newLatLngBounds(bounds, BOUNDS_PADDING) once the map has loaded. The padding is a new constant of 100 pixels, so markers at the edge of the bounds do not sit under the screen border or get cut in half by their centre anchor.

There is one degenerate shape of bounds. If every kept point is the same coordinate, for example a list of one, the bounds have no area, and fitting them would zoom to the map's maximum. I check whether bounds.northeast equals bounds.southwest. In that case I move the camera immediately with newLatLngZoom at ZOOM_LEVEL on that point, which is exactly what the single-marker path would do for it. A list with one entry therefore looks like "pos", except that its marker can carry a title.

The listener keeps a reference to the map and the bounds after onCreate. If the activity is finished before the map loads, the callback should not run against a destroyed view. In onDestroy I clear the listener on aMap before forwarding onDestroy to the MapView. I guard this with an aMap null check, because initMap only assigns it when it is still null and its value comes from getMap.

To make this concrete, take an Intent with "pos" set to (39.90, 116.40) and title "Shop". Today the screen shows one untitled marker centred there at zoom 16 with the header "Shop". With the new code, "positions" is absent, so onCreate takes the else branch and the result is identical. Now take an Intent with no "pos", "positions" holding (39.90, 116.40) and (39.95, 116.45), and "titles" holding "A" and "B". Today the list is ignored, and addMarker is called with a null position. With the new code, two markers are added, titled "A" and "B", and the bounds run from southwest (39.90, 116.40) to northeast (39.95, 116.45). Once the map has loaded, the camera fits that box with 100 pixels of padding.

A third example mixes the edge cases. The list holds (39.90, 116.40), null, (39.90, 116.40), and "titles" holds only "A". The first entry gets a marker titled "A". The null entry is skipped. The third entry gets an untitled marker at the same spot. The bounds collapse to a single point, so the camera moves at once to (39.90, 116.40) at zoom 16 and no load listener is registered.

New imports are needed for ArrayList and List from java.util and for LatLngBounds from the map model package. They all come from libraries the file already relies on, and AMap.OnMapLoadedListener is reached through the AMap import that is already there. The class comment at the top describes only the single-marker behaviour, so I rewrite it to describe both inputs and how each one sets the camera.

A test should cover three things. First, an Intent with only "pos" still adds one marker with no title and moves the camera to that point at zoom 16. Second, a two-point "positions" list adds two markers carrying the matching titles and leaves the camera framing for the load callback. Third, a list whose entries are all the same point moves the camera straight away at zoom 16. The existing launch with a bare Intent must keep working unchanged, because it still goes down the old single-marker path.

@@ -1,12 +1,16 @@
 /*
- * Shows one default marker at a position passed in the launching Intent and centres the map on it
- * at zoom 16, using a title from the same extras. The activity forwards each of its lifecycle
- * calls to the MapView.
+ * Shows default markers at positions passed in the launching Intent. A single position under "pos"
+ * centres the map on it at zoom 16; a list under "positions", with optional per-marker titles under
+ * "titles", frames the map so every marker is visible. The header uses the title from the same
+ * extras. The activity forwards each of its lifecycle calls to the MapView.
  */
 package com.gallarix.bbh.business.activity.gps;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -14,6 +18,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.velsalio.fw.help.HeadHelp;
 import com.velsalio.fw.ui.activity.BaseActivity;
@@ -27,6 +32,10 @@
 	private static final int ZOOM_LEVEL = 16;
 	private LatLng position;
 	private String title;
+	// Frame padding, in pixels, kept around the markers when several are shown.
+	private static final int BOUNDS_PADDING = 100;
+	private ArrayList<LatLng> positions;
+	private ArrayList<String> titles;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -39,6 +48,10 @@
 			// extras, both stay null and are used as they are.
 			position = extra.getParcelable("pos");
 			title = extra.getString("title");
+			// Optionally, a list of LatLng under "positions" with matching marker titles under
+			// "titles". When the list holds entries, it is shown instead of "pos".
+			positions = extra.getParcelableArrayList("positions");
+			titles = extra.getStringArrayList("titles");
 		}
 		
 		new HeadHelp(ctx, title);
@@ -49,7 +62,11 @@
 		
 		initMap();
 		
-		addMarker(position);
+		if (positions != null && !positions.isEmpty()) {
+			addMarkers(positions, titles);
+		} else {
+			addMarker(position);
+		}
 		
 	}
 	
@@ -97,6 +114,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (aMap != null) {
+			aMap.setOnMapLoadedListener(null);
+		}
 		mapView.onDestroy();
 	}
 	
@@ -104,6 +124,51 @@
 	
 	
 	private void addMarker(LatLng latLng) {
+		aMap.addMarker(createMarkerOptions(latLng));
+		
+		// The camera jumps without animation to the point at ZOOM_LEVEL 16.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL));
+		
+	}
+	
+	/**
+	 * Adds one marker per non-null position, titled from the entry at the same index, and frames them.
+	 */
+	private void addMarkers(List<LatLng> latLngs, List<String> markerTitles) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int count = 0;
+		for (int i = 0; i < latLngs.size(); i++) {
+			LatLng latLng = latLngs.get(i);
+			if (latLng == null) {
+				continue;
+			}
+			MarkerOptions markerOptions = createMarkerOptions(latLng);
+			if (markerTitles != null && i < markerTitles.size() && markerTitles.get(i) != null) {
+				markerOptions.title(markerTitles.get(i));
+			}
+			aMap.addMarker(markerOptions);
+			builder.include(latLng);
+			count++;
+		}
+		if (count == 0) {
+			return;
+		}
+		final LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// All markers share one point, so there is no area to frame.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, ZOOM_LEVEL));
+			return;
+		}
+		// Fitting bounds needs the map's size, which is only known once the map has loaded.
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+			}
+		});
+	}
+	
+	private MarkerOptions createMarkerOptions(LatLng latLng) {
 		// The default marker's bitmap, with hue 0, is wrapped into a new descriptor.
 		BitmapDescriptor des = BitmapDescriptorFactory.fromBitmap(BitmapDescriptorFactory.defaultMarker(0).getBitmap());
 
@@ -116,10 +181,6 @@
 		
 		markerOptions.position(latLng);
 		
-		aMap.addMarker(markerOptions);
-		
-		// The camera jumps without animation to the point at ZOOM_LEVEL 16.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL));
-		
+		return markerOptions;
 	}
 }
